The counter in this row always reads as a bare pair of numbers, such as "37 / 120", so readers must work out for themselves how far along they are. Let whoever builds the row ask for the percentage after the counter, as in "3 / 5 (60%)". It should round down, so 100% appears only when everything is done, and a count that has started but is under one percent should read "<1%". Where no percentage makes sense, such as a zero total, keep the bare counter. Rows built as they are today must look exactly the same.

The row content builds its counter with one expression, this.count + " / " + this.total, and apart from its colour that string is all the reader gets about progress. For small totals this is enough, since 3 / 5 is easy to judge at a glance. For something like 37 / 120 it is not, and the only other hint the row gives is the colour, which separates complete from everything else. There is no way to ask for more: the fields cover the two numbers, the resources, the label and the indicator, and nothing influences the wording of the counter.

The class already has a pattern for this kind of choice. The indicator and the label are optional, and each is governed by a boolean passed in at construction and held in a public final field. A percentage fits the same shape, so I want a third boolean next to showLabel and showIndicator. Appending the percentage for everyone would be simpler, but it would change the text of every row that exists now, and some of those are probably laid out with the short form in mind.

The five-argument constructor has to stay, because other code probably builds this object with it. I keep its signature and let it hand over to a six-argument one with the percentage switched off. The field is final and gets its value in only one constructor, so there is no second list of assignments to keep in step. Anyone who uses the old form gets the same string as before: count 3 and total 5 still give "3 / 5".

The text itself moves into a small static method that takes the two numbers and the flag. I could put the conditions straight into invoke, but that method needs a Composer and a FlowRowScope to run, which makes it awkward to check wording there. A static method over two ints and a boolean can be tested with no Compose set-up at all. It is package-private, since only this class and its tests need it, and invoke still ends up with a single local called text, so what follows it needs no adjustment.

Rounding is the part that deserves care. The header says completeColor is used only when total is above zero and count equals total, and the percentage should not contradict that. With rounding to nearest, 199 of 200 is 99.5 percent and would show as 100% while the text is still in progressColor. Rounding down gives "199 / 200 (99%)", and 100 then appears only when the two numbers are equal. For 3 of 5 the result is exactly 60, so today's "3 / 5" becomes "3 / 5 (60%)" when the percentage is requested.

Rounding down has a matching flaw at the other end. One of 200 is half a percent, which becomes 0, and "1 / 200 (0%)" suggests that nothing has been done. I would rather print "1 / 200 (<1%)" there, which is true and still short. A count of zero against a real total keeps its plain "0 / 5 (0%)", because in that case zero is the correct answer.

Some inputs have no sensible percentage. A total of zero would divide by zero, and the comment beside the counter already treats 0 / 0 as a legitimate value that never counts as complete, so it must not crash or claim 100%. A count above the total, or a negative one, would give figures such as 140% or a minus sign. Clamping would hide the oddity behind a neat number, so for all of these I fall back to the bare counter, and 0 / 0 reads "0 / 0" with the flag on or off. The multiplication is done in long, because count times 100 leaves the int range once count passes 21474836; the quotient is at most 100 and fits an int easily.

I considered a locale-aware percent format, as the sign's position and spacing vary between languages. The existing counter is joined with a fixed " / " and plain integer conversion, though, so a localised percentage beside an unlocalised pair would look inconsistent. It would also tie the text to the resources object, which the counter does not need today. If the counter is ever localised, both halves should move together, and having the wording in one method makes that easier.

Tests should pin the static method directly: 3 and 5 with the flag off and on, 5 and 5 giving 100%, 199 and 200 giving 99%, 1 and 200 giving <1%, 0 and 5 giving 0%, then 0 and 0 and 7 and 5 staying bare. One large pair, such as 30000000 of 60000000, should give 50% and guards the long arithmetic. A last check that the five-argument constructor leaves the flag false protects the present callers. The header comment describes the text as just the counter, so it needs a sentence on the optional percentage too.

@@ -2,6 +2,9 @@
  * Draws the contents of a FlowRow: an optional status indicator, an optional label from a string
  * resource, then the text "count / total" followed by EndContent. The text uses completeColor only
  * when total is above zero and count equals total; otherwise it uses progressColor.
+ *
+ * With showPercent set, the text also carries the share that is done, as in "3 / 5 (60%)". The
+ * percentage has no influence on the color.
  */
 package app.ui5;
 
@@ -23,8 +26,17 @@
     public final Resources resources;
     public final boolean showLabel;
     public final boolean showIndicator;
+    public final boolean showPercent;
 
+    // Draws the bare counter, without a percentage.
     public CountFlowRowContent(boolean showIndicator, boolean showLabel, Resources resources, int count, int total) {
+        this(showIndicator, showLabel, resources, count, total, false);
+    }
+
+    // Draws the counter, followed by the percentage when showPercent is true.
+    public CountFlowRowContent(boolean showIndicator, boolean showLabel, Resources resources, int count, int total,
+            boolean showPercent) {
+        this.showPercent = showPercent;
         this.showIndicator = showIndicator;
         this.showLabel = showLabel;
         this.resources = resources;
@@ -60,7 +72,7 @@
         ViewStateConstants.StatusLabel(48, ThemeColors.accent, composer, string);
    }
        composer.r(false);
-        String text = this.count + " / " + this.total;
+        String text = counterText(this.count, this.total, this.showPercent);
         int totalCount = this.total;
 // Examples: 5 / 5 uses completeColor, while 3 / 5 and 0 / 0 use progressColor, because a zero
 // total never counts as complete.
@@ -82,4 +94,30 @@
         ViewStateConstants.EndContent(0, composer);
         return Unit.INSTANCE;
     }
+
+    // Builds the counter text: "3 / 5", or "3 / 5 (60%)" when the percentage is wanted. There is no
+    // sensible percentage for a total of zero or below, or for a count outside 0 to total, so the
+    // bare counter is kept in those cases.
+    static String counterText(int count, int total, boolean showPercent) {
+        String counter = count + " / " + total;
+        if (!showPercent) {
+            return counter;
+        }
+        if (total <= 0 || count < 0 || count > total) {
+            return counter;
+        }
+        return counter + " (" + percentText(count, total) + ")";
+    }
+
+    // Expects a total above zero and a count from 0 to total. Rounds down, so that 100% appears only
+    // when count equals total, in step with completeColor. A count that has started but is still
+    // below one percent reads "<1%" instead of "0%".
+    private static String percentText(int count, int total) {
+        // Multiplied as a long, because count * 100 can leave the int range.
+        int percent = (int) (count * 100L / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
